Price of the Stone pays out the same rewards for every pet. A frail pet and a large, fully bonded companion both give the same strength, resistance, absorption, speed and regeneration, for the same time. The sacrifice should cost something, and what it gives back should match what was given up.

Scale the pet rewards by the pet's worth. Worth comes from the pet's max health and rises once the bond is fully complete. Weak pets should give less than today and the strongest, longest-bonded pets more. A middling pet should keep today's rewards. Give the player some audible sign of how much the pet was worth. Spending a bound soul stays as it is.

When the aimed target is the player's own pet and the bond wait has passed (or the player is in creative), the pet branch of `pay` does four things. It kills the pet with sacrifice damage, heals the player to full, and plays two sounds. It also adds six effects with fixed values: `DAMAGE_BOOST` at amplifier 1 and `DAMAGE_RESISTANCE` at amplifier 0, `ABSORPTION` at amplifier 1 and `MOVEMENT_SPEED` at amplifier 0, each lasting `BUFF_TICKS` (1200), then `REGENERATION` at amplifier 1 for `REGEN_TICKS` (200) and `DARKNESS` for `DARK_TICKS` (50). Nothing about the pet enters into it. The only pet-specific checks are the owner check in `ownPet` and the bond countdown in `bondLeft`, and both only decide whether the sacrifice is allowed at all.

That makes the cheapest pet the best choice. A player who wants the buffs tames something small, waits out `BOND_NEEDED`, and sacrifices it. Giving up a strong or long-held companion is never worth it. For an ability whose whole idea is a price, that is the wrong incentive. The fix belongs in this file, because this is where the sacrifice is resolved.

I want a small whole-number worth for the pet, read from two things the code already has. The first is the pet's max health, from `LivingEntity.getMaxHealth()`. The second is whether the bond has fully run its course, from `PetBond.bonded(pet)`, which `bondLeft` already calls. I use health bands rather than a continuous multiplier. Effect amplifiers are whole numbers anyway, and a few fixed steps are easier to balance and to test. The bands are: below `STRONG_PET` (20) gives 0, below `MIGHTY_PET` (40) gives 1, and anything else gives 2. A completed bond adds one, and the total is capped at `MAX_WORTH` (3). Both comparisons are `>=`, so a pet with exactly 20 max health is strong and one with exactly 40 is mighty.

The bond bonus is separate from the existing wait. `bondLeft` returns zero as soon as the time together reaches `BOND_NEEDED`. `bonded` only becomes true once the full countdown behind `PetBond.remaining` has finished, which from the `480000L` in `bondLeft` is probably a much longer span. So a pet that has only just become eligible gets no bonus, and one kept for the whole bond does. A creative player who skips the wait also gets no bonus unless the bond really is complete. That seems right.

Worth 1 should reproduce today's numbers exactly, so ordinary pets change nothing. Durations scale as `BUFF_TICKS * (worth + 1) / 2`, which gives 600, 1200, 1800 and 2400 ticks for worth 0 to 3. Regeneration scales the same way from `REGEN_TICKS`: 100, 200, 300 and 400. Strength and regeneration use amplifier `(worth + 1) / 2`, which is 0, 1, 1 and 2. Absorption uses `worth` directly, so it is 0 to 3, and at worth 1 it is amplifier 1 as today. Resistance is left out entirely at worth 0. Otherwise it uses `worth / 3`, which is 0 at worth 1 and 2 and 1 at worth 3. Speed keeps amplifier 0 and its hidden-particle flags, and only its duration scales. Darkness keeps `DARK_TICKS` unchanged. It is the cost side of the flourish, not a reward.

I keep the public constants `BUFF_TICKS`, `REGEN_TICKS` and `DARK_TICKS` under the same names and values, and derive from them. Other code may still read them, and they stay the reference point for worth 1.

The reward code moves out of `pay` into a private `reward(player, worth)`, with the durations in `buffTicks` and `regenTicks`. `pay` is already the longest method here, and the branching on worth would bury the flow of the sacrifice. `worth` stays package-private like `ownPet` and `bondLeft`, so a test in the package can check the bands directly. The existing comment that healing to full comes before absorption moves with those two lines. The order is kept: `setHealth` first, then the effects.

One ordering detail matters. The worth has to be read before the pet is hurt and killed. After death `bonded` may no longer hold if the bond is cleared on death, which is probably the case, and I don't want the reward to depend on that. So `pay` computes `worth(pet)` right before the kill and passes the value down. A new comment says why.

For feedback I change the pitch of the beacon sound, not the message. The `paid` message key and its single argument stay. A different or extra key would need new translations, and the text is fine as it is. The beacon sound's pitch becomes `0.4F + 0.2F * worth`: 0.4, 0.6, 0.8 and 1.0. Worth 1 keeps today's 0.6. The volume of 1.5 and the second soul-escape sound stay the same. A cheap sacrifice now sounds deeper and a great one brighter. That is a small, honest cue that needs no new text.

Example: a pet with 6 max health, past the wait but not fully bonded. Today it gives Strength II, Resistance I, Absorption II and Speed I for 1200 ticks, Regeneration II for 200, and the beacon sound at pitch 0.6. Under the new code its worth is 0. It gives Strength I, Absorption I and Speed I for 600 ticks, no Resistance, Regeneration I for 100, and the beacon sound at 0.4. Darkness stays at 50 ticks and healing to full is unchanged.

Second example: a fully bonded pet with 40 max health. Today it gets exactly the same as the first. Now its worth is 2 plus 1, which is 3. It gives Strength III, Resistance II, Absorption IV and Speed I for 2400 ticks, Regeneration III for 400, and the beacon sound at pitch 1.0. A fully bonded pet with 25 max health reaches worth 2: 1800 ticks, Strength II, Resistance I, Absorption III and Regeneration II for 300. A pet with 25 max health that is not fully bonded is worth 1 and behaves exactly as today.

Nothing else about who may be sacrificed changes. `ownPet` is untouched, so the callers that use it to spare the player's own pets from other soul abilities keep their behaviour. The bound-soul branch and `spendSoul`, with their `ECHO_*` shares, are untouched as well. The refusal message while the bond is too young is the same. Pets whose max health is raised by attributes count at their raised value, which I think is fair, since that is what is really being given up.

The class Javadoc says a pet gives "a set of buffs". That is no longer precise, so I update it to say the buffs depend on the pet's max health and on whether its bond is complete.

Tests should pin the band edges: 19.9 gives 0, 20.0 gives 1, 39.9 gives 1 and 40.0 gives 2. They should check that a complete bond adds one and that the total is capped at 3. They should check that `buffTicks(1)` equals `BUFF_TICKS` and `regenTicks(1)` equals `REGEN_TICKS`, so ordinary pets are unchanged. And they should check that a worth-0 sacrifice leaves the player without Resistance, while worth 3 gives Resistance at amplifier 1.

@@ -27,7 +27,9 @@
  * Price of the Stone: sacrifice something bound to you for power.
  * <ul>
  *   <li><b>Your own pet</b>, once bonded long enough (creative skips the wait),
- *       is killed; you are healed to full and given a set of buffs.</li>
+ *       is killed; you are healed to full and given a set of buffs whose strength
+ *       and length depend on what the pet was worth: its max health, and whether
+ *       its bond had fully completed.</li>
  *   <li><b>Your summoned bound soul</b> is recalled and its soul dropped; you
  *       heal a share of your max health that depends on its kind.</li>
  * </ul>
@@ -60,6 +62,14 @@
 
     /* Bond time a pet needs before it can be sacrificed, in ticks (three days). */
     public static final long BOND_NEEDED = 72000L;
+
+    /* Max health from which a pet counts as a strong sacrifice, and from which it counts as a
+       mighty one. Pets below the first are worth the least. */
+    public static final float STRONG_PET = 20.0F;
+    public static final float MIGHTY_PET = 40.0F;
+
+    /* Highest worth a pet can reach: mighty and with its bond fully completed. */
+    public static final int MAX_WORTH = 3;
 
     /** A living, non-player, non-echo entity owned by this player. */
     static boolean ownPet(Player player, Entity e) {
@@ -93,6 +103,8 @@
                         hours / 24L, hours % 24L).withStyle(ChatFormatting.GRAY), true);
                 return false;
             }
+            // The pet's worth is read before it dies, while its health and bond still count.
+            int worth = worth(pet);
             // Kill the pet with sacrifice damage, then grant the rewards.
             SoulFx.near(level, 8, player.getId(), pet.getId(), SoulFx.height(pet), SoulFx.middle(pet));
             pet.invulnerableTime = 0;
@@ -102,16 +114,11 @@
             if (pet.isAlive()) {
                 pet.kill();
             }
-            // Healing to full comes before the absorption effect is added.
-            player.setHealth(player.getMaxHealth());
-            player.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, BUFF_TICKS, 1));
-            player.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, BUFF_TICKS, 0));
-            player.addEffect(new MobEffectInstance(MobEffects.ABSORPTION, BUFF_TICKS, 1));
-            player.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, BUFF_TICKS, 0, false, false, true));
-            player.addEffect(new MobEffectInstance(MobEffects.REGENERATION, REGEN_TICKS, 1));
-            player.addEffect(new MobEffectInstance(MobEffects.DARKNESS, DARK_TICKS, 0, false, false));
+            reward(player, worth);
+            // The pitch rises with the pet's worth, so the player hears what the sacrifice was
+            // worth: 0.4 for the weakest pets up to 1.0 for the most precious.
             level.playSound(null, player.getX(), player.getY(), player.getZ(),
-                    SoundEvents.BEACON_DEACTIVATE, SoundSource.PLAYERS, 1.5F, 0.6F);
+                    SoundEvents.BEACON_DEACTIVATE, SoundSource.PLAYERS, 1.5F, 0.4F + 0.2F * worth);
             level.playSound(null, player.getX(), player.getY(), player.getZ(),
                     SoundEvents.SOUL_ESCAPE.value(), SoundSource.PLAYERS, 2.0F, 0.5F);
             player.displayClientMessage(Component.translatable(
@@ -135,6 +142,50 @@
         // Time already spent together, derived from the bond's remaining countdown.
         long together = 480000L - PetBond.remaining(pet);
         return Math.max(0L, BOND_NEEDED - together);
+    }
+
+    /**
+     * What the pet is worth as a sacrifice, from 0 to {@link #MAX_WORTH}. Its max health gives
+     * 0 below {@link #STRONG_PET}, 1 below {@link #MIGHTY_PET} and 2 from there on; a fully
+     * completed bond adds one more. Worth 1 gives the base rewards.
+     */
+    static int worth(LivingEntity pet) {
+        float max = pet.getMaxHealth();
+        int value = max >= MIGHTY_PET ? 2 : max >= STRONG_PET ? 1 : 0;
+        if (PetBond.bonded(pet)) {
+            value++;
+        }
+        return Math.min(value, MAX_WORTH);
+    }
+
+    /** Buff duration for a pet of the given worth: half of {@link #BUFF_TICKS} per step, so
+     *  worth 0 to 3 lasts 600, 1200, 1800 and 2400 ticks. */
+    static int buffTicks(int worth) {
+        return BUFF_TICKS * (worth + 1) / 2;
+    }
+
+    /** Regeneration duration for a pet of the given worth, scaled like {@link #buffTicks}. */
+    static int regenTicks(int worth) {
+        return REGEN_TICKS * (worth + 1) / 2;
+    }
+
+    /** Heal the player to full and grant the buffs a sacrificed pet of the given worth earns. */
+    private static void reward(ServerPlayer player, int worth) {
+        int ticks = buffTicks(worth);
+        // Strength and regeneration step up at worth 1 and 3; absorption at every step.
+        int strong = (worth + 1) / 2;
+        // Healing to full comes before the absorption effect is added.
+        player.setHealth(player.getMaxHealth());
+        player.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, ticks, strong));
+        // The weakest pets grant no resistance; only the most precious grant a second level.
+        if (worth > 0) {
+            player.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, ticks, worth / 3));
+        }
+        player.addEffect(new MobEffectInstance(MobEffects.ABSORPTION, ticks, worth));
+        player.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, ticks, 0, false, false, true));
+        player.addEffect(new MobEffectInstance(MobEffects.REGENERATION, regenTicks(worth), strong));
+        // Darkness is the cost of the sacrifice and does not scale.
+        player.addEffect(new MobEffectInstance(MobEffects.DARKNESS, DARK_TICKS, 0, false, false));
     }
 
     /** Spend the summoned bound soul: recall it, drop the stored soul and heal
